A React page hosted here can only unwind the stack back to an earlier page if it hand-builds an intent with the right extra and knows the magic request code 1 and result code 99. Nothing helps a page open another page in that form, and nothing can travel back to the page it returns to. A result with code 99 and no data, or a page with no name, also crashes the receiving activity. React pages should be able to open a page and later return to a named earlier page with a params string, and that page should receive it.

Today the activity implements only the receiving half of its unwinding scheme. In onActivityResult, once the delegate has had the result, a request code of 1 combined with a result code of 99 makes the activity read the "pageName" extra from the result. If that matches its own pageName it returns; otherwise it copies the name into a fresh intent, calls setResult(99, intent) and finishes. The sending half does not exist in this class. A page that wants to be unwindable has to be started with startActivityForResult and the literal 1, carry its name under the literal "pageName", and the page that starts the unwind has to build the 99 result itself. Those numbers and keys appear only as literals inside the method bodies.

The forwarding intent also holds only the page name. Nothing the closing page wants to hand back, such as a selection or an id, survives past the first hop, and the target page gets no signal beyond the plain return. It just stays open, while its delegate has already seen a result that names this page.

There is a crash path as well. The current code calls data.getStringExtra without checking data, and pageName.equals with a pageName that is null unless the constructor, a setter or the launch extras set it. A 99 result with no intent, or a page opened without a name, throws inside onActivityResult.

I want to make the mechanism a real feature of this base class. First I give the codes and keys names: public constants for the request code, the result code and the two extra keys, still holding 1, 99, "pageName" and "params". getLaunchOptions then reads its extras through those constants. The values stay the same because the other side of this scheme, whatever currently builds those intents, probably still uses the literals, and any result already sent that way must keep working.

For the launching side I add a public static factory that takes a context, a class extending MCReactActivity, a page name and optional params, and fills the two extras in exactly the form getLaunchOptions reads. A protected startReactPage wraps it in startActivityForResult with the React page request code. The factory is static so that a native module or plain Activity can build the same intent without being a React page. I pass params through even when it is null. getStringExtra returns null for an explicit null just as it does for a missing extra, so the new activity still falls back to its own params field in that case.

For the closing side I add a protected backToPage(targetPageName, params). It sets the 99 result with the target name and, when given, the params, and then finishes. If the calling page is already the target, finishing would be wrong: its parent would get a name that is not its own and would carry on unwinding past the page the caller meant. In that case backToPage delivers the params to the page itself and returns. backToPage does not look at supportBack. That flag governs back presses, and this is an explicit navigation request from the page's own code.

On the receiving side the page that matches needs a way to learn what came back, so I add a protected onBackToPage(params) hook that does nothing by default. A subclass can override it to pass the string on to JS. I considered handing the params to JS directly through the delegate, but this class has no emitter and the delegate's own interface to JS is not something I should reach into here. A hook keeps the base class neutral, and subclasses can wire it up in whatever way they already talk to JS.

onActivityResult keeps its order. The delegate still sees every result first, and the unwinding check still runs only for request code 1 and result code 99, now spelled with the constants. It reads both extras, and treats a null data intent as carrying no name and no params. The match goes through a small private isPageName helper that is false when the name from the result is null, and otherwise compares it to the field by calling equals on the non-null side. When it matches, onBackToPage gets the params and the method returns. When it does not, the forwarded result is built by the same private helper that backToPage uses, so every hop now carries the params along with the name. That gives one place that defines the shape of the result intent instead of two hand-built copies.

Take the example already in the method's comment, with real values. A starts B and B starts C, both through startReactPage. C calls backToPage("A", "id=7"). C's result reaches B with request code 1, result code 99, pageName "A" and params "id=7". B's name is "B", so isPageName is false. B sets the same result, including "id=7", and finishes. A receives it, matches, stays open and gets onBackToPage("id=7"). Under the current lines, C would have had to build that result by hand, B would have forwarded only "A", and A would have returned silently with nothing to read.

Now a result with code 99 and no data arriving at B. The current code throws a NullPointerException at data.getStringExtra. With the new lines the name is null, isPageName is false, and B forwards a result with no name and finishes. Its parent does the same, so the unwind runs down until it reaches an activity that did not open its child with request code 1, and that activity ignores the result. A page whose pageName field is null behaves the same way: it can never be a target, so it forwards instead of crashing. I am choosing "keep unwinding" over "stop here" for a missing name on purpose. A page with no name could not have been the intended destination, and stopping at an arbitrary page would be harder to explain.

The same reasoning covers a target name that is in no page on the stack. The unwind simply runs out at the first activity whose child was not started with the React page request code. I say so in the javadoc of backToPage rather than inventing a stop condition. One possible condition is isTaskRoot, but that says nothing about where the React pages begin, so it would not be a reliable boundary.

Nothing existing changes shape. The constructors, the delegate creation, getLaunchOptions' precedence of extras over fields, and the key, back, new-intent and permission forwarding all stay as they are. A subclass such as MJTReactActivity, which only overrides getMainComponentName, compiles and behaves as before. The new names do not clash with anything on Activity that I know of; startReactPage, backToPage and onBackToPage are not framework names. I also correct the file header, which describes the unwinding only as a passive behaviour, the class javadoc, which does not mention it, and the example comment in onActivityResult, which would otherwise not mention the params or the hook.

A test should pin down several things. Three stacked pages with C calling backToPage("A", "id=7") should finish B and C, and A should get onBackToPage exactly once with "id=7". A page calling backToPage with its own name should not finish. A 99 result with a null intent should no longer throw and should finish the receiving page. A result with request code 1 and some other result code should leave the page open. It should also check that an intent from the factory produces launch options "page" and "params" equal to the values passed in.

@@ -3,13 +3,15 @@
  * activity-result and permission calls to an MCReactActivityDelegate that the constructor creates.
  * The page name and params come from the intent extras when present, otherwise from the fields set
  * by the constructor or setters, and reach JS as the launch options "page" and "params". The
- * supportBack flag can block both back paths. Results with request code 1 and result code 99 are
- * passed back down the stack until they reach an activity whose pageName matches the name in the
- * result.
+ * supportBack flag can block both back paths. startReactPage opens another React page so that it
+ * can later unwind with backToPage: the result (request code 1, result code 99) is passed back down
+ * the stack until it reaches an activity whose pageName matches the name in the result, and that
+ * activity receives the params carried with it through onBackToPage.
  */
 package com.telbevik.lsez.rnmodule.mcrn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,10 +27,25 @@
 
 /**
  * Activity hosting a React Native page through {@link MCReactActivityDelegate}. The page name and
- * params are passed to JS as launch options.
+ * params are passed to JS as launch options. Pages opened with {@link #startReactPage} can return
+ * to any earlier page by name with {@link #backToPage}.
  */
 public class MCReactActivity extends Activity
         implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+    /**
+     * Request code a React page uses to open another one so that the new page can later unwind
+     * back through it.
+     */
+    public static final int REQUEST_CODE_REACT_PAGE = 1;
+    /**
+     * Result code asking each page on the way down to finish until the named page is reached.
+     */
+    public static final int RESULT_CODE_BACK_TO_PAGE = 99;
+    /** Intent extra holding the page name, both when opening a page and in unwind results. */
+    public static final String EXTRA_PAGE_NAME = "pageName";
+    /** Intent extra holding the params string, both when opening a page and in unwind results. */
+    public static final String EXTRA_PARAMS = "params";
+
     /**
      * When false, onBackPressed and invokeDefaultOnBackPressed return without doing anything, so
      * neither the JS handler nor the default finish runs.
@@ -93,8 +110,8 @@
             @Override
             protected Bundle getLaunchOptions() {
                 Bundle bundle = new Bundle();
-                String pageNameTemp = getIntent().getStringExtra("pageName");
-                String paramsTemp = getIntent().getStringExtra("params");
+                String pageNameTemp = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+                String paramsTemp = getIntent().getStringExtra(EXTRA_PARAMS);
                 if (pageNameTemp == null) {
                     pageNameTemp = pageName;
                 } else {
@@ -114,6 +131,34 @@
         };
     }
 
+    /**
+     * Builds an intent that opens activityClass on pageName with params, in the form that
+     * getLaunchOptions reads. A null params lets the new activity fall back to its own field.
+     */
+    public static Intent createPageIntent(
+            Context context,
+            Class<? extends MCReactActivity> activityClass,
+            String pageName,
+            @Nullable String params) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_PARAMS, params);
+        return intent;
+    }
+
+    /**
+     * Opens pageName in a new activity of activityClass with REQUEST_CODE_REACT_PAGE, so that a
+     * later backToPage from that page or one above it can unwind through this activity.
+     */
+    protected void startReactPage(
+            Class<? extends MCReactActivity> activityClass,
+            String pageName,
+            @Nullable String params) {
+        startActivityForResult(
+                createPageIntent(this, activityClass, pageName, params),
+                REQUEST_CODE_REACT_PAGE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,22 +188,49 @@
             int requestCode,
             int resultCode,
             Intent data) {
-        // The delegate gets every result first, before the code 99 handling below may finish this
-        // activity.
+        // The delegate gets every result first, before the RESULT_CODE_BACK_TO_PAGE handling below
+        // may finish this activity.
         mDelegate.onActivityResult(requestCode, resultCode, data);
         // This unwinds several React pages at once. For example, A starts B and B starts C, each
-        // for a result with request code 1. C finishes with result 99 and pageName "A". B's name
-        // differs, so B repeats that result and finishes. A then matches and stays open.
-        if (requestCode == 1 && resultCode == 99) {
-            String pageNameTemp = data.getStringExtra("pageName");
-            if (pageName.equals(pageNameTemp)) {
+        // with startReactPage. C calls backToPage("A", params). B's name differs, so B repeats that
+        // result, params included, and finishes. A then matches, stays open and gets the params
+        // in onBackToPage. A result without data or without a name never matches, so it keeps
+        // unwinding.
+        if (requestCode == REQUEST_CODE_REACT_PAGE && resultCode == RESULT_CODE_BACK_TO_PAGE) {
+            String pageNameTemp = data == null ? null : data.getStringExtra(EXTRA_PAGE_NAME);
+            String paramsTemp = data == null ? null : data.getStringExtra(EXTRA_PARAMS);
+            if (isPageName(pageNameTemp)) {
+                onBackToPage(paramsTemp);
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("pageName", pageNameTemp);
-            setResult(99, intent);
+            setResult(RESULT_CODE_BACK_TO_PAGE, createBackToPageResult(pageNameTemp, paramsTemp));
             finish();
         }
+    }
+
+    /**
+     * Closes this page and every React page between it and targetPageName, which stays open and
+     * receives params through onBackToPage. Each page on the way must have been opened with
+     * REQUEST_CODE_REACT_PAGE; if no such page has that name, the unwinding stops at the first
+     * activity that did not open its child with that request code. If this page is itself the
+     * target, it stays open and gets onBackToPage directly. supportBack does not apply here.
+     */
+    protected void backToPage(String targetPageName, @Nullable String params) {
+        if (isPageName(targetPageName)) {
+            onBackToPage(params);
+            return;
+        }
+        setResult(RESULT_CODE_BACK_TO_PAGE, createBackToPageResult(targetPageName, params));
+        finish();
+    }
+
+    private static Intent createBackToPageResult(
+            @Nullable String targetPageName,
+            @Nullable String params) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAGE_NAME, targetPageName);
+        intent.putExtra(EXTRA_PARAMS, params);
+        return intent;
     }
 
     @Override
@@ -232,4 +304,18 @@
     protected final ReactInstanceManager getReactInstanceManager() {
         return mDelegate.getReactInstanceManager();
     }
+
+    /**
+     * Called when a page above this one returns here with backToPage. params is what that page
+     * passed, or null. Does nothing by default; override it to hand the params to JS.
+     */
+    protected void onBackToPage(@Nullable String params) {
+    }
+
+    /**
+     * True only for a non-null name equal to this page's current pageName.
+     */
+    private boolean isPageName(@Nullable String name) {
+        return name != null && name.equals(pageName);
+    }
 }
